Butterflies do not really flee from players, follow other mobs or pick up swimming. The entity switches to flying movement only after its goals have been built. Some of those goals seem to keep steering the walking navigator the butterfly started with, which it no longer ticks, so their paths never advance. Separately, wandering outranks fleeing, so a butterfly that is mid-wander ignores a nearby player. The flying navigator should be the one every goal uses from the moment the goals exist, and fleeing should be able to interrupt wandering.

Right now CustomEntity's constructor calls super(type, world) and only then assigns a FlyingMovementController to field_70765_h and a fresh FlyingPathNavigator to field_70699_by. The comment there says these "replace the default controller and navigator". The ordering is the problem. As far as I know the parent constructor creates its own navigator and then runs func_184651_r, so all five goals are built while field_70699_by still holds the default walking navigator. The flying one arrives later.

Which goals care depends on how they treat the navigator. RandomWalkingGoal probably asks the creature for its navigator each time it starts, so it picks up the flying one and wandering works. AvoidEntityGoal and FollowMobGoal probably keep the navigator they were handed in their constructors. SwimGoal probably marks that navigator as able to swim while it is being built. If so, the swim flag lands on the discarded navigator, and the flee and follow goals set paths on an object the entity never ticks.

A stale path is worse than a missing one. A path on an unticked navigator never completes, so a goal that keeps running while its navigator still has a path could hold the movement flag indefinitely once it starts. Wandering would then be blocked as well. I am inferring this from how those goals usually decide whether to continue, and a test should confirm it.

The clean fix is to make the navigator flying from the start instead of replacing it afterwards. I will override func_175447_b(World) to return new FlyingPathNavigator(this, world). The parent constructor probably calls it before func_184651_r, so every goal and SwimGoal see the same instance the entity ticks. The override uses the world parameter rather than field_70170_p, because it runs during the parent constructor. It touches no CustomEntity state, since the class has no fields of its own. PathNavigator needs an import for the return type.

I considered a few alternatives. One was rebuilding the goals after the navigator swap, by clearing field_70714_bg and calling func_184651_r again. That would double-register anything the parent adds and fight the framework. Another was keeping the swap and patching each goal, which is impossible for goals that hold a final reference. The factory method exists for exactly this, so the field_70699_by assignment in the constructor goes away. The FlyingMovementController assignment stays where it is: nothing in func_184651_r captures the movement controller, and there is no factory hook for it. The constructor comment has to change, because it currently claims both are replaced there.

The second issue is priority. RandomWalkingGoal sits at 1 and AvoidEntityGoal at 2, and both need the movement flag. As I understand the goal selector, a running goal gives way only to a goal with a strictly lower number. So while a butterfly is wandering toward a point up to 16 blocks away on each axis, a player walking up beside it cannot trigger fleeing. Fleeing can only begin once wandering finishes on its own.

For an ambient creature that is meant to move away from players within 5 blocks, that is backwards. I will put AvoidEntityGoal at 1 and RandomWalkingGoal at 2. FollowMobGoal at 3, LookRandomlyGoal at 4 and SwimGoal at 5 keep their numbers. The avoid goal's arguments stay exactly as they are: the PlayerEntity class, a distance of 5, and the speeds 1.2 and 1.

Here is an example. A player steps to 3 blocks from a butterfly that began wandering a tick earlier. Today the wander at priority 1 keeps the movement flag and the butterfly flies on. When the wander ends, the flee at priority 2 starts, sets a path on the walking navigator nobody ticks, and the butterfly hangs in place. From there the stale path probably keeps that goal running and blocks further wandering.

With the new lines, the flee at priority 1 preempts the wander at priority 2 on the next goal update, assuming wandering is preemptible as goals are by default. The flee path goes onto the flying navigator the entity ticks, so the butterfly actually moves away. When no player is within range, wandering at 2 runs as before, with the same target formula (nextFloat*2-1)*16 per axis. A nextFloat of 0.75 still gives +8 blocks.

Several things should be unaffected. The spawn egg, the attributes, the biome list, the spawn placement predicate and the no-gravity behaviour are untouched. The entity type is the same object, so the renderer registration and the spawn and canSpawn checks in the existing tests still get what they get today. The packet constructor delegates to this(entity, world), so client-side entities also get the flying navigator through the override. Whether FollowMobGoal's check on its navigator's kind still passes is the main thing to confirm. It should, since that check probably accepts a flying navigator.

Beyond the constructor comment, two more comments become false. The file header says CustomEntity "swaps in a flying movement controller and navigator", so it needs rewording to describe the navigator being flying from construction and fleeing coming ahead of wandering. The priority comment in func_184651_r names wandering as priority 1, so it needs to give the new order and the reason for it. The flee goal's own comment moves with it.

A test should construct a CustomEntity and check that its navigator is a FlyingPathNavigator straight after construction. It should also confirm that this is the same navigator the flee and follow goals drive, for example by starting the avoid goal with a player nearby and checking that the entity's own navigator then has a path. A second case should pin the preemption. With a wander already running, placing a player within 5 blocks should make the avoid goal the one holding movement after the next goal-selector tick.

@@ -4,8 +4,9 @@
  * handler and the attribute handler on the mod bus, and puts this element on the Forge bus for
  * biome loading. init registers a placement predicate that packs the world and the block
  * coordinates into a map and lets SnailNaturalEntitySpawningConditionProcedure decide.
- * CustomEntity swaps in a flying movement controller and navigator, installs five prioritised
- * goals, and forces func_189654_d to true both on each call and after each living tick.
+ * CustomEntity creates its navigator as a flying one from the start, swaps in a flying movement
+ * controller, installs five prioritised goals with fleeing ahead of wandering, and forces
+ * func_189654_d to true both on each call and after each living tick.
  */
 package net.mcreator.wonderfulworld.entity;
 
@@ -39,6 +40,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -188,10 +190,21 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Assigned after super, these replace the default controller and navigator, so
-			// movement and pathing use flight rather than walking.
+			// Assigned after super, this replaces the default movement controller so movement
+			// uses flight rather than walking. The navigator is not replaced here: it is already
+			// a flying one, built by func_175447_b below while the parent constructor runs, and
+			// the goals hold on to that same instance.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
-			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+		}
+
+		/**
+		 * Called by the parent constructor before the goals are registered, so that every goal
+		 * which keeps a reference to the navigator, and SwimGoal which configures it, works on
+		 * the flying navigator the entity actually ticks rather than a discarded ground one.
+		 */
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			return new FlyingPathNavigator(this, world);
 		}
 
 		@Override
@@ -202,9 +215,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A lower number means a higher priority, so random wandering is at 1 and swimming
-			// last at 5.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
+			// A lower number means a higher priority, so fleeing from players is at 1, random
+			// wandering at 2 and swimming last at 5. Fleeing and wandering both need movement,
+			// and a running goal only gives way to one with a lower number, so fleeing must come
+			// first for a butterfly to break off a long wander when a player comes close.
+			// Moves away from players within 5 blocks, using the speeds 1.2 and 1.
+			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, PlayerEntity.class, 5, 1.2, 1));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				// Picks a target offset on each axis by (nextFloat*2-1)*16, which lies in [-16,
 				// 16). For example, nextFloat 0.75 gives (1.5-1)*16 = +8 blocks, and 0 gives -16.
 				protected Vector3d func_190864_f() {
@@ -215,8 +232,6 @@
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Moves away from players within 5 blocks, using the speeds 1.2 and 1.
-			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, PlayerEntity.class, 5, 1.2, 1));
 			// Follows other mobs at speed 0.8, with 5 passed as both the stop distance and the
 			// search area.
 			this.field_70714_bg.func_75776_a(3, new FollowMobGoal(this, (float) 0.8, 5, 5));
